When the scanner returns anything other than the one location page address, the more menu only flashes the text in a long Toast. The user cannot read a long result in time, cannot copy it, and cannot follow a web link that is not the location page. Scanned results should stay on screen until the user dismisses them and should be copyable. Any other http or https address should be offered for opening in the app's web view, but not opened on its own. The result should survive a screen rotation and must not leak a window.

The fragment starts the capture activity through startMipcaActivityCapture with SCANNING_REQUEST_CODE. The reply reaches onActivityResult, which reads the "result" string from the extras. If that string equals the location page address exactly, it opens WebViewActivity with that address. Every other string goes to Toast.makeText with LENGTH_LONG. The existing comments admit this: the match is exact, so the same address with a query string appended falls to the Toast branch, and the text "is only shown briefly as a Toast and is not kept on screen".

That is the gap. A QR code usually holds either a link or a block of text: a ticket number, a description, a phone number. A Toast shows such text for a few seconds, clips or wraps it awkwardly, and offers no action. A scanned link to any page other than the location page is a dead end, because the user sees the address and cannot open or copy it.

I want the scan result to open in a dialog that stays until dismissed. The dialog always has a Copy button. When the text is a web address, it also has an OK button that opens the address in WebViewActivity, plus a Cancel button. I keep the exact location page address on its current path: it still opens straight away with no confirmation, so the tv_onecard row and a matching scan behave as before.

Why a confirmation and not opening every http link automatically? The location page is a known page of the app, so opening it directly is fine. An arbitrary scanned address is not something the user chose yet. Showing it and letting them decide is the conservative behaviour and matches how the Toast branch already shows the text first. The exact comparison on the location address stays. Only what happens to the non-matching remainder changes.

Building the WebViewActivity intent currently appears twice in full: once under R.id.tv_onecard and once in onActivityResult. Both duplicate the address literal, the putExtra("url", ...) call, startActivity and the overridePendingTransition with R.anim.activity_open_right. The dialog's open button needs the same sequence a third time, with a different address. I'll pull it into one private helper that takes the URL. I'll also lift the address into a constant next to SCANNING_REQUEST_CODE so the row and the scan comparison cannot drift apart. The extra key stays "url", and the animation and the order of calls stay the same, so WebViewActivity receives exactly what it gets today.

To decide whether text is a web address, I trim it and lowercase it with Locale.US. Then I check for an "http://" or "https://" prefix. Locale.US avoids locale-sensitive case mapping surprises, such as the Turkish dotless i, on a check that is really about ASCII. I pass the trimmed string to WebViewActivity, because scanners sometimes return a trailing newline. I don't try to recognise bare host names or other schemes. A "tel:" or plain text result simply gets OK and Copy, which is no worse than today and lets the user copy the number.

For copying I cast the activity's CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every API level. This way I don't need ClipData, which would raise the minimum level. For button labels I use android.R.string.ok, cancel and copy. These are framework strings, so I don't need to add resources to the project, and they are localised by the platform. The message is the scanned text itself, with no title.

A bare AlertDialog is not restored by the framework, and on rotation it leaks its window if it is still showing when the activity goes away. So I keep the dialog in a field and keep the scanned text alongside it. In onSaveInstanceState I store the text under a private bundle key, but only while the dialog is actually showing. In onDestroyView I dismiss it before calling super. In onCreateView, after the six rows are wired up, a non-null savedInstanceState that carries the key shows the dialog again. The fragment's onSaveInstanceState runs before onDestroyView during a configuration change, so the text is captured before the dismiss clears the field. Both overrides call super, because the base class InitImageLoaderFragment probably relies on them too.

Showing a new result first dismisses any dialog still open. A second scan therefore replaces the first instead of stacking windows. The dialog's button callbacks use getActivity() only while the dialog is showing. Since I dismiss it in onDestroyView, the fragment is still attached whenever a button can be pressed.

Some cases I have checked. If the user presses back in the scanner, resultCode is not RESULT_OK and nothing happens, as now. The data == null and missing-extra paths are untouched; I'm not widening this into general null handling. If the text matches the location address exactly, the web view opens immediately, the same as before. The Toast import becomes unused, but I leave it in place, since it does no harm and removing it is not part of this change.

Two examples. Suppose the scan returns "ticket 42". Today a long Toast shows "ticket 42" for a few seconds and it is gone. With the change, a dialog shows "ticket 42" with OK and Copy. Copy puts "ticket 42" on the clipboard, and the dialog stays until OK, Copy or back.

Now suppose the scan returns an https address of some other page, ending in a newline. Today that falls to the Toast branch because the equality fails, and the user just sees the text. With the change, the trimmed, lowercased text starts with "https://". The dialog offers OK, Cancel and Copy, and OK opens WebViewActivity with the trimmed address under "url", using the usual right-side open animation.

The same reasoning covers the location address with a query string appended. It no longer matches exactly, but it is an http address, so it is offered in the dialog instead of toasted. I'll update the inline comment, which currently says it falls to the Toast branch, and rewrite the class header's sentence about the long Toast.

MainActivity only constructs MoreFragment with the no-argument constructor and keeps a reference. Nothing public changes: the class still implements the same listeners, and startMipcaActivityCapture keeps its name and signature. The new methods and constants are private.

A test should check the following. An exact location address still launches WebViewActivity directly. Another http or https address produces a dialog whose positive button launches WebViewActivity with the trimmed address. Plain text produces a dialog without a launch, and the copy button writes the text to the clipboard. Recreating the activity while the dialog is open shows the same text again. Destroying the view dismisses the dialog.

@@ -3,14 +3,20 @@
  * as its click listener. onClick dispatches on the view id to start the matching activity with a
  * right-side open animation. The tv_find row starts a scan through startMipcaActivityCapture. The
  * reply reaches onActivityResult, which opens the location URL in WebViewActivity or shows any
- * other scanned text in a long Toast. The network, refresh and item-click callbacks have empty
- * bodies.
+ * other scanned text in a dialog that stays until dismissed. The dialog offers to copy the text and,
+ * for other http or https addresses, to open them in WebViewActivity. The dialog is dismissed with
+ * the view and shown again after the fragment is recreated. The network, refresh and item-click
+ * callbacks have empty bodies.
  */
 package com.zaldenia.wisdomfh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 import com.zaldenia.wisdomfh.net.NetHelper;
 import com.zaldenia.wisdomfh.pulltorefresh.PullToRefreshBase;
 import com.zaldenia.wisdomfh.pulltorefresh.PullToRefreshGridView;
+
+import java.util.Locale;
 
 public class MoreFragment extends InitImageLoaderFragment implements
 		NetHelper.OnResponseListener, PullToRefreshBase.OnRefreshListener2<GridView>,
@@ -49,9 +57,19 @@
 	LinearLayout tv_mycollect = null;
 	LinearLayout tv_find = null;
 	/**
+	 * The scan result currently shown, and the dialog showing it.
+	 */
+	AlertDialog mScanDialog = null;
+	String mScanResult = null;
+	/**
 	 * Must equal the case checked in onActivityResult, or scan replies are ignored.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Opened by the tv_onecard row and, without asking, by a scan that matches it exactly.
+	 */
+	private static final String LOCATION_URL = "http://scenic.example/qr-codes/location/";
+	private static final String STATE_SCAN_RESULT = "scan_result";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +92,13 @@
 		tv_mycollect.setOnClickListener(this);
 		tv_onecard.setOnClickListener(this);
 		tv_find.setOnClickListener(this);
+		// A scan result that was on screen when the fragment was recreated is shown again.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_SCAN_RESULT);
+			if (pending != null) {
+				showScanResult(pending);
+			}
+		}
 		return view;
 	}
 	
@@ -93,10 +118,7 @@
 			break;
 		// This row opens the same location page that a matching scan opens in onActivityResult.
 		case R.id.tv_onecard:
-			Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
-			intent3.putExtra("url", "http://scenic.example/qr-codes/location/");
-			startActivity(intent3);
-			getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
+			openWebPage(LOCATION_URL);
 			break;
 		case R.id.tv_mycollect:
 			Intent intent4 = new Intent(getActivity(), MineActivity.class);
@@ -145,17 +167,13 @@
              if(resultCode == Activity.RESULT_OK){
                  Bundle bundle = data.getExtras();
                  String str = bundle.getString("result");
-                 // The match is exact, so only that URL opens the web view; e.g. the same URL with
-                 // a query string appended falls to the Toast branch.
-                 if (str.equals("http://scenic.example/qr-codes/location/")) {
-                     Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
-                     intent3.putExtra("url", "http://scenic.example/qr-codes/location/");
-                     startActivity(intent3);
-                     getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
+                 // The match is exact, so only that URL opens the web view at once; e.g. the same
+                 // URL with a query string appended is offered in the dialog like any other address.
+                 if (str.equals(LOCATION_URL)) {
+                     openWebPage(LOCATION_URL);
                  }else{
-                 	// Non-matching text is only shown briefly as a Toast and is not kept on
-                 	// screen.
-                 	Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+                 	// Non-matching text stays on screen in a dialog until the user dismisses it.
+                 	showScanResult(str);
                  }
              }
              break;
@@ -164,6 +182,77 @@
      }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so a dialog still showing is kept for the recreated view.
+		if (mScanDialog != null && mScanDialog.isShowing()) {
+			outState.putString(STATE_SCAN_RESULT, mScanResult);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it does not leak with the view.
+		dismissScanDialog();
+		super.onDestroyView();
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
+	}
+
+	/**
+	 * Shows scanned text until dismissed. Web addresses are offered for opening, never opened
+	 * straight away, and every result can be copied.
+	 */
+	private void showScanResult(final String result) {
+		dismissScanDialog();
+		mScanResult = result;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(result);
+		if (isWebAddress(result)) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWebPage(result.trim());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(result);
+			}
+		});
+		mScanDialog = builder.create();
+		mScanDialog.show();
+	}
+
+	private void dismissScanDialog() {
+		if (mScanDialog != null && mScanDialog.isShowing()) {
+			mScanDialog.dismiss();
+		}
+		mScanDialog = null;
+	}
+
+	private static boolean isWebAddress(String text) {
+		String lower = text.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	/**
 	 * Launched from tv_find. The reply returns to onActivityResult under SCANNING_REQUEST_CODE.
 	 */
